Stored events are uploaded only when a fetch fills a whole batch. A quiet app that gathers a handful of events therefore holds them indefinitely, and a time window that ends with fewer events than a batch never delivers its tail. Let the app choose how many consecutive rounds a short, non-empty batch may wait before it is uploaded as it is. The choice must survive a new configuration, and a failed upload of a short batch should be tried again without serving the whole wait again. Without that choice, uploads must behave exactly as they do today.

The decision to upload sits in one condition in startSyncing: the list must be non-null and its size must be at least mBatchSize. Everything else goes to the else branch, which hands the events back through dequeueEvents and calls delayedSync. That is a sensible way to avoid chatty requests, but it has no upper limit on patience. Nothing remembers that the same few events have already come back short many times.

With the default mBatchSize of 50, a fetch that returns 12 events fails the check because 12 is below 50. The next round fetches again, and if the user has done little in the meantime it finds the same 12 and fails again. The same happens at the closing end of the window: once no new events can fall before mBefore, a remainder of 49 can never grow to 50, so it is never sent.

The tempting shortcut is a smaller batch size, but mBatchSize does two jobs here. It is the cap passed to getEventsList and also the threshold for sending. Lowering it would cut busy periods into many small requests just to help the quiet ones. I want to keep large batches while events are plentiful and relax the threshold only after a wait, so the two concerns need separate values.

I measure the wait in rounds rather than in milliseconds. The loop already advances in rounds, and a short batch waits one interval between them, so a count needs no clock and scales with whatever interval the configuration sets. I add mMaxShortRounds for the permitted wait and mShortRounds for the rounds already waited. The permitted wait defaults to zero, which means a short batch waits until it is full. InitRequest only calls getInstance().setValues(dModel), so with that default it keeps the uploads it has now.

The option could instead travel in the DeathStarModel that setValues receives. That would need a new field in another class and probably a matching value from whoever supplies the configuration. A setter on the manager, setMaxShortRounds, keeps the choice local to the app and leaves the configuration format alone. Since setValues does not write mMaxShortRounds, the setter can be called before or after it. The field is volatile because the app may well set it from a different thread than the one running a round.

The check moves into a small method, shouldSend. Null is still refused and a full list is still accepted, in the same order as before. Only then does the new rule apply: the limit must be positive, the list must hold something, and mShortRounds must have reached the limit. The comparison of size with mBatchSize is unchanged, so an odd batch size such as zero also gives the result it gives now. A negative limit behaves like zero, which seems kinder than throwing from a tuning knob.

Take a limit of 3, a batch size of 50 and 12 stored events. Under the present condition every round declines the 12. Under the new one the first round sees a count of 0 and declines, leaving it at 1; the second leaves 2, the third leaves 3, and the fourth sends the 12 because 3 has reached the limit. The events have then waited three intervals. With 50 events in the first round they go out at once, whatever the limit is. With the limit at 0, the 12 are declined every time, as today.

The counter has to mean consecutive rounds with something waiting. An empty or null list sets it back to 0, so an idle stretch does not use up the patience of events that arrive later. A successful upload also clears it in onSuccess, before the immediate next round, so leftovers beyond the acknowledged point begin a fresh wait. A new configuration clears it in setValues as well, because the type and window may differ and the old count says nothing about the new events.

I deliberately leave the counter alone when an upload fails. If the 12 events go out in the fourth round and the request errors, the count is still 3, so the round after the usual interval sends them again instead of waiting three more. One thing still has to be checked: the receiving side presumably accepts a list shorter than the configured batch size, since the request is built from whatever list it is given, but that should be confirmed before an app turns the option on.

A test should pin down that a limit of 0 never sends 49 of 50, that a limit of 3 sends 12 events in the fourth round and not the third, and that an empty fetch in between restarts the wait. It should also cover success clearing the count, failure keeping it, and setValues leaving the limit in place. The opening comment and those around startSyncing say that only full batches are sent, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating upload loop for stored events once setValues configures it. Each round asks
  * DungeonMaster for up to a batch of events of one type within an after/before window and submits
- * them only when the batch is full. A success moves the window start to the reported synced-till
- * point and fetches again at once. An error or a short batch waits one interval before retrying.
+ * them when the batch is full. A short batch is submitted only if setMaxShortRounds has set a limit
+ * and the batch has waited that many rounds. A success moves the window start to the reported
+ * synced-till point and fetches again at once. An error or a short batch that is not submitted
+ * waits one interval before retrying.
  * All callers share one lazily created instance.
  */
 package com.greedygame.android.sql;
@@ -30,6 +32,14 @@
     private String mSyncUrl = RequestConstants.API.DEATHSTAR.getURL();
     private int mBatchSize = 50;
     private boolean isActive = false;
+    /**
+     * Rounds a short batch may wait before it is sent as it is; zero makes it wait until it is full.
+     */
+    private volatile int mMaxShortRounds = 0;
+    /**
+     * Consecutive rounds that fetched some events but left them waiting.
+     */
+    private int mShortRounds = 0;
     private static long mSyncedTill;
 
     private static DeathStarManager mDeathStarManager;
@@ -40,6 +50,8 @@
             // next round begins with no delay.
             mSyncedTill = syncedTill;
             mAfter = mSyncedTill;
+            // Events past the acknowledged ones start a wait of their own.
+            mShortRounds = 0;
             startSyncing();
         }
 
@@ -67,10 +79,22 @@
         mDungeonMaster.dequeueAll();
     }
 
+    /**
+     * Limits how long a batch that is not full may wait. Once some events have waited for the given
+     * number of consecutive rounds, the next round sends them even if the batch is still short.
+     * Zero, the default, or a negative value keeps a short batch waiting until it is full.
+     * Can be called before or after setValues, which leaves this limit as it is.
+     */
+    public void setMaxShortRounds(int maxShortRounds){
+        mMaxShortRounds = maxShortRounds;
+    }
+
     public void setValues(DeathStarModel dataFromCMS)
     {
         mLogger.i("[11.1.1] Initializing DeathStar ");
         isActive = true;
+        // The type and window may change below, so rounds waited so far no longer count.
+        mShortRounds = 0;
         mType = dataFromCMS.getDsType();
         mInterval = dataFromCMS.getInterval();
         // A sync-after of zero keeps the current mAfter, so the window start is left as it is.
@@ -104,13 +128,34 @@
         timer.schedule(dungeonTask,mInterval);
     }
 
-    // Sends a full batch right away; otherwise releases the fetched events and retries after the interval.
+    // A full batch is always sent; a short one only after it has waited for mMaxShortRounds rounds.
+    private boolean shouldSend(ArrayList eventsList){
+        if(eventsList == null){
+            return false;
+        }
+        if(eventsList.size() >= mBatchSize){
+            return true;
+        }
+        return mMaxShortRounds > 0 && !eventsList.isEmpty() && mShortRounds >= mMaxShortRounds;
+    }
+
+    // Counts a round that leaves events waiting; a round without events starts the count again.
+    private void countShortRound(ArrayList eventsList){
+        if(eventsList == null || eventsList.isEmpty()){
+            mShortRounds = 0;
+        }
+        else{
+            mShortRounds++;
+        }
+    }
+
+    // Sends a batch that is due right away; otherwise releases the fetched events and retries after the interval.
     private void startSyncing(){
         ArrayList eventsList = mDungeonMaster.getEventsList(mType, mAfter, mBefore, mBatchSize);
 
-        // A null or short list is not sent: with a batch size of 50, a list of 49 events waits one
+        // With a batch size of 50 and no limit on short rounds, a list of 49 events waits one
         // interval and is fetched again.
-        if(eventsList != null && eventsList.size() >= mBatchSize ) {
+        if(shouldSend(eventsList)) {
             mLogger.i("[11.2.1] DeathStar : Syncing DungeonMaster with "+ eventsList.size() + " entries");
             DeathStarRequest deathStarRequest = new DeathStarRequest(eventsList);
             deathStarRequest.setSynUrl(mSyncUrl);
@@ -118,6 +163,8 @@
             deathStarRequest.submit();
         }
         else{
+            // Counted before the release, while the list still holds what was fetched.
+            countShortRound(eventsList);
             mDungeonMaster.dequeueEvents(eventsList);
             delayedSync();
         }
